When someone asks for a page of security audits beyond the last one, the result says -1 for the number of pages, even though the matching audits have already been counted. The caller cannot tell how far back to go. Such a result should report the real number of pages, zero if nothing matches, while still carrying no rows. In-range requests should behave as they do today.

The paging method counts all matching audits before it decides whether the requested page exists. When the offset is greater than that count, it returns a fresh page object straight away, so the page count keeps its initial value of -1. The real number of pages is only worked out further down, in the branch that has fetched rows. The information a caller needs to recover, namely which page is the last one, can therefore be derived from the count at the moment of the early return but is never passed on.

I want to do the rounding-up calculation before the range check and use the one result in both branches. Repeating the arithmetic inside the early return would also work, but then two copies of the rounding rule could drift apart. Another idea is to serve the last page silently when the request overshoots. I reject that because the caller would receive rows for a page it did not ask for, with nothing in the result to say so. Reporting the count leaves that decision with the caller.

Take 15 matching rows with page 3 of size 10. The offset is 20, which is greater than 15, so today the result has no rows and a page count of -1. With the calculation moved up, 15 % 10 is above zero, the count becomes 2, and the same request returns no rows and 2 pages. With 25 rows and page 1 of size 10, the offset is 0, the normal branch runs, and the page count is 3 both before and after.

The comparison itself stays strict. An offset equal to the count, such as 20 rows with page 3 of size 10, still goes through the normal branch and already reports 2 pages. With no matching rows at all, page 2 of size 10 takes the early return and now reports 0 instead of -1. I leave the rows unset on the early return, as they are now, since a caller may test for that. The null test on the size can go: the value comes from intValue(), so a missing count would already have failed on the line above, and the arithmetic now uses the size before the check anyway.

The comment on the -1 default says it marks the empty page, which stops being true, so it has to be reworded along with the example above the range check. The visible difference for callers is the count on an overshooting request; any code that treats -1 as the sign of such a request should look at the missing rows instead, and that still has to be checked. A test should pin down 15 rows at page 3 giving 2 pages and no rows, zero rows at page 2 giving 0, and the exact boundary of 20 rows at page 3 still giving 2.

@@ -80,11 +80,24 @@
         // The count is taken before ordering and paging so that it covers all matching rows.
         Integer size = ((Long) countQuery.uniqueResult()).intValue();
 
-        // For example, 15 rows with page 3 of size 10 gives offset 20 > 15, so an empty page is
-        // returned with its page count left at -1.
-        if (size == null || firstRecord > size) {
-            // no records and/or requested page exceeds available pages.
-        	return new SecurityAuditReportPageImpl();
+        // Rounds up: 25 rows at size 10 give 3 pages, while 20 rows give 2. Worked out before the
+        // range check so that a request past the end can report it too.
+        int numberOfPages = 0;
+
+        if (size % pageSize > 0) {
+            numberOfPages = (size / pageSize) + 1;
+        } else {
+            numberOfPages = (size / pageSize);
+        }
+
+        // For example, 15 rows with page 3 of size 10 gives offset 20 > 15, so a page without rows
+        // is returned that still reports the 2 available pages.
+        if (firstRecord > size) {
+            // requested page exceeds available pages.
+            SecurityAuditReportPage emptyPage = new SecurityAuditReportPageImpl();
+            emptyPage.setNumberOfPages(numberOfPages);
+
+            return emptyPage;
         } else {
 
             // A given sort is used as an entity property name; otherwise the newest audits come
@@ -112,15 +125,6 @@
             SecurityAuditReportPage page = new SecurityAuditReportPageImpl();
 
             page.setSecurityAuditReportRows(results);
-
-            int numberOfPages = 0;
-
-            // Rounds up: 25 rows at size 10 give 3 pages, while 20 rows give 2.
-            if (size % pageSize > 0) {
-                numberOfPages = (size / pageSize) + 1;
-            } else {
-                numberOfPages = (size / pageSize);
-            }
 
             page.setNumberOfPages(numberOfPages);
 
@@ -151,7 +155,8 @@
     class SecurityAuditReportPageImpl implements SecurityAuditReportPage
     {
         /**
-         * -1 means no count was set, as on the empty page returned when no page applies.
+         * -1 means no count was set yet. A page requested past the last one has its count set but
+         * carries no rows.
          */
         private int numberOfPages = -1;
 
